The automatic "load more" in search results misbehaves in three ways.

Once the server returns an empty page, scrolling back to the last row keeps requesting the same start index, forever. After a later page fails, every scroll callback with the last row visible sends it again and shows another error toast. Later pages also read whatever is currently in the search box, so text typed but never submitted gets appended to the old results.

Paging should stop at the end of the results, retry a failed page only when the user scrolls again, and always continue the search that was actually submitted.

Paging on this screen is driven entirely by `onScroll`. Whenever the first visible row plus the visible count equals the total count, nothing is downloading, and the list is not empty, it calls `downloadArticles(totalItemCount)`. `isDownloading` is the only thing between that condition and a new request. Both the response listener and the error listener clear it, so once any request finishes, the next `onScroll` with the last row visible fires again.

The first problem is the end of the results. When a later page comes back as an empty array, the response listener only sets the "no search results" text on the message view. The list does not grow, so `totalItemCount` stays the same, and `isDownloading` goes back to false.

Take 20 loaded rows with rows 12 to 19 on screen. 12 + 8 == 20, so startIndex=20 is requested. An empty array comes back. The next `onScroll` with the same numbers requests startIndex=20 again, and so on for as long as the user keeps the bottom of the list on screen. Nothing in the present lines records that the results have run out.

The second problem is a failed later page. The error listener shows a long toast when rows are already loaded and clears `isDownloading`. With the same 20 rows at the bottom, the next `onScroll` resends startIndex=20. If the network is down, the failure probably comes back quickly, so a user who lingers at the bottom sees a stream of requests and stacked toasts. `onScrollStateChanged` is implemented but empty, so nothing ties a retry to a deliberate gesture.

The third problem is the search terms. `downloadArticles` URL-encodes `inputSearch.getText()` on every call, not only for the first page. A user can submit "athens", scroll through a page, then type "economy" without pressing search. The next page is then fetched with startIndex=20 and the new terms, and appended to the "athens" results as if it belonged to them.

I want to fix all three with state that lives next to `isDownloading`. One Boolean records whether more results can exist. A second records that a later page failed and automatic paging should wait. A String holds the terms of the search being paged.

`onScroll` gains two more conditions: more results must still be possible, and paging must not be paused. An empty response sets the first flag to false. The error branch that runs when rows are already loaded sets the pause flag. `onScrollStateChanged` clears the pause when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. A new touch gesture then produces a fresh `onScroll` with the last row visible, which resends the failed page exactly once per gesture.

I considered pausing on every failure, including a first page. That is unnecessary. When the first page fails, the list is empty, and `totalItemCount>0` already stops `onScroll` from doing anything. The user recovers by searching again.

I also considered retrying only on `SCROLL_STATE_IDLE`, or moving all paging into `onScrollStateChanged`. That would change when `onScroll` itself requests a page. The existing test drives `onScroll(results, 4, 6, 10)` directly and expects a request for index 10, so `onScroll` must remain the trigger and keep its default behaviour.

Resetting everything belongs in `downloadArticles` itself, under `startIndex==0`. The search action already cancels pending pages, clears the list and calls `downloadArticles(0)`. That branch is the natural moment to read the search box into the stored terms, mark that more results may exist, and lift any pause. Every later page encodes the stored terms instead of reading the box.

One caller needs care. The test calls `onScroll` without any search ever having been submitted, so `downloadArticles(10)` runs while the stored terms are still null. To keep that behaving as today, the same branch also runs when the stored terms are null. It then reads the box exactly as the present code does. The flags it sets are already at their defaults in that case, so nothing else changes for it.

The encoding fallback is untouched. If `URLEncoder.encode` throws, the request still goes out without `searchTerms`, as the comment says.

Some edge cases. If a pending page is cancelled by a new search, no listener runs for it, so it cannot set either flag for the new search. The new search's own `downloadArticles(0)` has just reset both flags anyway. An empty first page sets the end flag too, which is harmless: the list is empty, and the next search resets it.

I am deliberately not guessing a page size and treating a short page as the end. The server's page size does not appear in these lines, and a wrong guess would cut results off. Only an empty page counts as the end.

The message texts, the toasts, the request URL format and the retry policy all stay as they are. The only visible differences are fewer requests, fewer toasts, and later pages matching the submitted search.

Tests should pin down several things. The existing `onScroll(results, 4, 6, 10)` should still request index 10 on a fresh activity. After an empty response, the same call should send nothing until a new search runs. After a failed page with rows loaded, it should send nothing until `onScrollStateChanged` reports `SCROLL_STATE_TOUCH_SCROLL`, and then send exactly one request. Finally, a later page should carry the submitted terms even when the search box text has changed since.

@@ -65,6 +65,21 @@
      * Keeps onResume from starting a second banner request while the first is still pending.
      */
     private Boolean isDownloadingBanners = false;
+    /**
+     * Set to false once a page comes back empty, so onScroll stops asking for pages past the end of
+     * the results. The first page of every search sets it back.
+     */
+    private Boolean hasMoreResults = true;
+    /**
+     * Set when a later page fails, so onScroll does not resend it on every call while the last row
+     * stays visible. The next touch scroll or a new search clears it.
+     */
+    private Boolean isLoadMorePaused = false;
+    /**
+     * The terms of the search being paged. The first page reads them from the search box; later
+     * pages reuse them, so text typed afterwards without pressing search does not mix into them.
+     */
+    private String searchTerms = null;
 
     /* GUI STUFF */
     private ListView listView;
@@ -207,25 +222,39 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Fires when the last row is visible, and the current row count becomes the next start
         // index. With 20 rows and rows 12–19 on screen, 12+8 == 20 and startIndex=20 is requested.
-        // totalItemCount>0 stops a fetch on an empty list.
-        if (((firstVisibleItem + visibleItemCount) == totalItemCount) && (!isDownloading) && (totalItemCount>0)) {
+        // totalItemCount>0 stops a fetch on an empty list. Nothing is sent once the results have
+        // run out, or after a failed page until the user scrolls again.
+        if (((firstVisibleItem + visibleItemCount) == totalItemCount) && (!isDownloading) && (totalItemCount>0)
+                && (hasMoreResults) && (!isLoadMorePaused)) {
             downloadArticles(totalItemCount);
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A new touch scroll lets a failed page be tried again.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            isLoadMorePaused = false;
+        }
     }
 
     /* Downloads the articles matching the search terms, starting at startIndex */
     public void downloadArticles(final Integer startIndex) {
         isDownloading = true;
+
+        if ((startIndex==0) || (searchTerms==null)) {
+            // A first page starts a new search: it takes the terms from the search box and lets
+            // paging run again.
+            searchTerms = inputSearch.getText().toString();
+            hasMoreResults = true;
+            isLoadMorePaused = false;
+        }
 
         /* URL Encode the parameters of the searchTerms */
         String tempParameters = null;
         try {
             // If encoding throws, the request goes out without searchTerms.
-            tempParameters = URLEncoder.encode(inputSearch.getText().toString(), "UTF-8");
+            tempParameters = URLEncoder.encode(searchTerms, "UTF-8");
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
         }
@@ -274,6 +303,9 @@
                             }
                             reloadDataSource();
                         } else {
+                            // An empty page means the results have run out; onScroll asks for no
+                            // more until the next search.
+                            hasMoreResults = false;
                             listViewMessage.setText(R.string.listview_message_no_search_results);
                         }
                         isDownloading = false;
@@ -283,10 +315,11 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.d("myError", "Error downloading data");
                         // With no rows, the error replaces the message text; otherwise a toast
-                        // keeps the loaded rows visible.
+                        // keeps the loaded rows visible and paging waits for the next touch scroll.
                         if (listOfArticles.size()==0) {
                             listViewMessage.setText(R.string.listview_message_no_internet_connection);
                         } else {
+                            isLoadMorePaused = true;
                             Toast.makeText(getApplicationContext(), R.string.listview_message_no_internet_connection, Toast.LENGTH_LONG).show();
                         }
                         isDownloading = false;
